The address list gives no feedback when loading fails. If the request errors, the pull-to-refresh indicator keeps spinning and no message is shown, so a user with old or no rows cannot tell whether they have no addresses or the network failed.

A failed load-more also leaves the page counter advanced, so the next attempt skips a page.

Opening the screen with an "AddressBean" extra of the wrong type crashes it at launch.

Failures should stop the indicator, keep the rows already shown, tell the user what went wrong, and let a retry fetch the same page again.

The screen loads addresses through setData, which builds a GET request for "shopAddress?page=" plus the current page and passes a SuccessErrorResult to publicRequestDataHttp. All of the useful work is in onSuccess. It parses the body, ticks the row matching the passed bean, replaces or appends rows, and finally calls lv_address.stopAll(). The onError override is an empty body. Every failure path (a network error, a server status, a timeout) therefore ends with nothing happening on screen.

For a pull-to-refresh list this is worse than a silent failure. onRefresh sets page to 1 and calls setData, and the XListView shows its refresh header until stopAll is called. The only call to stopAll is inside onSuccess, so after a failed refresh the header stays in its loading state. The rows from the previous successful load are still shown, which looks like fresh data. On a first load that fails, the list is simply empty, and an empty list looks the same as a user with no saved addresses. For a screen used to choose a delivery address, that ambiguity matters.

The page counter has a related weakness. onLoadMore does page++ before calling setData, and nothing undoes it when that request fails. If the request for page 2 fails, page stays 2, and the next load-more asks for page 3. Page 2 is then never fetched, and the appended list has a hole in it. Load-more is switched off in init with setPullLoadEnable(false), so this path is rarely reached today. Still, onLoadMore is wired up, and the rollback costs nothing once failures are handled in one place.

The third problem is in init. When the intent has an "AddressBean" extra, the code casts getSerializableExtra straight to AddressBean. A caller that puts some other Serializable under that key gets a ClassCastException before the list is ever built. The extra's only purposes are to turn on the selection mode (isShow) and to say which row to tick. So the sensible fallback for a wrong type is selection mode with no row ticked. I check with instanceof and assign only on a match, while isShow is still set because the key is present. A null value already behaves this way, since addressBean stays null and no id matches. The wrong-type case now joins that path instead of crashing. Callers that pass a real AddressBean see no difference.

For the failure path I want one private method that onError calls. It takes the page that was requested along with the errorString and status that the callback already provides. It does three things. It undoes a load-more advance, calls lv_address.stopAll() so the indicator ends just as it does on success, and shows a Toast. The rows already in addressList stay untouched. Clearing them would throw away a list that was correct a moment ago just because a retry failed. The marker logic and the adapter need nothing new.

The rollback needs care because the requests are asynchronous. setData reads the shared page field when it builds the URL, but by the time onError runs, a refresh may have set page back to 1. If I blindly did page - 1 in the error handler, a late failure from a page-2 request arriving after a refresh would push page to 0. So setData captures the page into a final local, requestedPage, and uses it for the URL, which gives the same string as before. The handler rolls back only when requestedPage is greater than 1 and page still equals requestedPage. Otherwise it leaves page alone, because someone else has already moved it. A failed page-1 request never touches page, since there is nothing below 1 to return to.

An alternative the code hints at is to move the page++ out of onLoadMore and only advance on success. That would change how onSuccess decides between clearing and appending, since it reads page == 1. It would also spread the change across the success path, which works today. Rolling back on failure keeps the success path exactly as it is and confines the new behaviour to the error side.

For the message, the server's errorString is the most specific thing available, so I show it when it is non-empty, checked with TextUtils.isEmpty. When it is empty or null, I fall back to a short text that includes the status, so the user at least sees that loading failed and a support conversation has a number to go on. The file takes its visible labels from R.string, but no existing resource fits a load failure, so the fallback is a plain literal. RequestDataHttpUtils probably does not show errors itself, since it hands errorString to the caller. That still has to be checked, to make sure a failure does not produce two toasts.

I leave the success-path comment about stopAll as it is. It says the indicator always stops after a successful call, even for an empty or unparsable body, and that stays true. With the new handler, the indicator now also stops after a failed call. The comment about load-more being switched off also stays accurate. I do not touch onActivityResult either. Its reload after an add or edit goes through setData like everything else, so a failed reload now gets the same stop-and-report treatment without any code of its own.

Take a concrete refresh. The user pulls down, onRefresh sets page to 1, and the server answers with status 500 and an empty errorString. Today onError does nothing, so the header keeps spinning and the old rows stay with no hint. After the change, requestedPage is 1, so page stays 1. stopAll ends the header, and the toast reads "Could not load addresses (status 500)". The old rows remain for the user to pick from.

Now take a load-more from page 1 that fails with errorString "network unavailable". Today page ends at 2 and the next attempt requests "shopAddress?page=3". After the change, requestedPage is 2 and page still equals 2, so page goes back to 1. The toast shows "network unavailable", and the next onLoadMore requests page 2 again. If a refresh had set page to 1 before that failure arrived, page is no longer 2 and stays at 1.

New imports are android.text.TextUtils and android.widget.Toast, both platform classes. The helper uses the existing context field, lv_address and page, all already in use in the file. No public constant or extra key changes, so AdressAddActivity's switch on ADD_ADDRESS and MOD_ADDRESS and the test that checks the request code are unaffected. The address-management entry point from VUserFragment and the selection flow from VMemberConfirmOrderActivity also keep working. The EventBus post of the chosen AddressBean is untouched.

A test should drive onError with a non-empty errorString and check that the toast carries it. It should do the same with an empty one and check that the fallback includes the status. It should confirm that stopAll runs in both cases and that addressList keeps its earlier contents. For paging, it should set page to 2 via onLoadMore, fail the request and expect page 1. It should then fail a page-2 request after onRefresh has reset page and expect page to remain 1. Finally, it should launch with a non-AddressBean value under "AddressBean" and expect the screen to start in selection mode with no row ticked.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.vart.R;
 import cc.vart.ui.activity.common.V4AppCompatBaseAcivity;
@@ -66,7 +68,12 @@
         lv_address.setPullRefreshEnable(true);
         lv_address.setXListViewListener(this);
         if(getIntent().hasExtra("AddressBean")){
-            addressBean = (AddressBean) getIntent().getSerializableExtra("AddressBean");
+            // An extra of another type still opens the selection mode, with no row ticked,
+            // instead of failing the launch with a ClassCastException.
+            Object extra = getIntent().getSerializableExtra("AddressBean");
+            if(extra instanceof AddressBean){
+                addressBean = (AddressBean) extra;
+            }
             isShow = true;
         }
 
@@ -153,7 +160,10 @@
         ShowDialog.getInstance().showActivityAnimation(context);
         requestDataHttpUtils = new RequestDataHttpUtils(this);
         requestDataHttpUtils = new RequestDataHttpUtils(context);
-        requestDataHttpUtils.setUrlHttpMethod("shopAddress?page=" + page,
+        // Remembered so a failure can undo only its own page advance, even if a refresh has reset
+        // page in the meantime.
+        final int requestedPage = page;
+        requestDataHttpUtils.setUrlHttpMethod("shopAddress?page=" + requestedPage,
                 HttpMethod.GET);
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override public void onSuccess(String result) {
@@ -183,9 +193,26 @@
             }
 
             @Override public void onError(String errorString, int status) {
-
+                onLoadFailed(requestedPage, errorString, status);
             }
         });
+    }
+
+    /**
+     * Handles a failed address request: undoes the page advance of a failed load-more, stops the
+     * refresh indicator and tells the user why loading failed. Rows already shown stay in place.
+     */
+    private void onLoadFailed(int requestedPage, String errorString, int status) {
+        // Only roll back when page still points at the failed request; a refresh started
+        // meanwhile has already reset it.
+        if(requestedPage > 1 && page == requestedPage){
+            page = requestedPage - 1;
+        }
+        lv_address.stopAll();
+        String message = TextUtils.isEmpty(errorString)
+                ? "Could not load addresses (status " + status + ")"
+                : errorString;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
